The rounded-image loader can only give an image a solid border. The drawing code behind it already knows a dashed style, but no caller can ask for it, its 2dp pattern is fixed, and the pattern would break where the outline closes. Let callers request a dashed border and choose the dash and gap lengths in dp, defaulting to 2dp each, with dashes spaced evenly around the whole outline. A zero dash or gap should give a solid border. Existing calls must keep the same picture and the same disk cache entries.

The transformation behind `loadRoundedImage` has an `isDashed` constructor parameter that defaults to false, and the stroke paint reacts to it by setting a `DashPathEffect`. The loader builds the transformation with the context, corner radius, border width and border colour, and stops there. So the dashed branch can never be reached through the loader, and a screen that wants a dashed frame around a thumbnail has no way to ask for one.

The smallest answer would be to forward a boolean and leave the rest alone. I don't think that is enough, because the dashed branch has weaknesses that nobody meets while it is unreachable. The pattern is fixed at 2dp on and 2dp off, it ignores the length of the outline it runs along, and the image clip is shaped on the assumption that an unbroken stroke covers its edge. Exposing the flag would expose all three.

The seam is the most visible of them. Take a 100x100 output with a 2 px border, a corner radius of 0, and a screen where 2dp is 6 px. The border rectangle runs from (1, 1) to (99, 99), so its outline is 392 px long. The present pattern is 6 on and 6 off, a period of 12. After 32 periods, 384 px are used and 8 px remain: a full 6 px dash and then a gap of only 2 px before the first dash starts again. One gap is a third of its proper width.

A different pattern fails the other way. With a dash of 6 px and a gap of 4 px on the same outline, 39 periods take 390 px, and the last 2 px begin another dash that runs straight into the first one. The eye sees one 8 px dash among 6 px ones. Moving the phase would only change the shape of the fault, since the leftover length is still there.

So I fit the pattern to the outline. I measure the closed path, divide by the requested period, round to a whole number of repeats with a minimum of one, and scale dash and gap by the same factor. For 6 and 6 that is 392 / 12, about 32.67, rounded to 33 repeats, which gives roughly 5.94 px for both. For 6 and 4 it is 39 repeats, giving about 6.03 px and 4.02 px. The requested proportion holds, the change in size is far below a pixel, and every gap matches the others.

For the length I use `PathMeasure` on the very path that is then stroked, not a formula of straight sides plus quarter arcs. A formula would have to repeat what the platform does when the radius is larger than the rectangle allows, and any disagreement would bring the seam back. The dashed border therefore goes through `drawPath`. The solid border stays on `drawRoundRect` with the same rectangle and radius, so existing pictures are drawn by the same call as today.

The clip needs attention as well. It uses the same inset rectangle as the stroke but a radius smaller by half the border, so at each corner the image reaches slightly past the centre line of the stroke. With corner 12 and border 2 the clip radius is 11 and the overshoot is about 0.4 px. With corner 12 and border 8 the clip radius is 8 and the overshoot is about 1.7 px. A solid stroke hides that, because it extends half its width beyond the line.

A dashed stroke doesn't hide it: in a gap on a corner, the image would stick out a little more than it does along the sides. For dashed borders I clip with the full corner radius, so the image edge follows the middle of the stroke all the way round. For solid borders the existing expression, including its floor at 0, remains as it is. The comment there has to state both cases, since its present wording would be true for only one of them.

For the interface I add three trailing parameters to the loader: whether the border is dashed, then the dash and gap lengths in dp, defaulting to false, 2 and 2. The defaults match the 2dp figure already in the drawing code. Putting them after `imageView` keeps positional Kotlin calls valid; the file transfer card is one place that uses this loader. I also mark the function `@JvmOverloads`, so the eight-argument form continues to exist for any Java code that uses it.

The loader already converts corner and border sizes to pixels once, up front, and the dash sizes belong with them. The transformation then works purely in output pixels, and its cache key can describe exactly what it draws. This also makes the `DPUtil` call inside the paint setup unnecessary, and with it the import, as that was its only use here.

Degenerate input should be settled in the loader too. A gap of 0 means an unbroken line, and a dash of 0 has nothing sensible to draw, so either one falls back to a solid border. A border width of 0 draws no stroke, so dashing means nothing there and the flag is dropped. Resolving this before the transformation is built means such calls also get the solid clip radius and the solid cache key, and share the entry for a picture that is the same. If the outline measures 0, the helper returns no effect, which avoids dividing nothing into repeats.

The disk cache key must tell dash patterns apart, or a request for long dashes could be served an image stored with short ones. Today's key joins the numbers and the dashed flag with no separator. I append the dash and gap lengths only for dashed borders, each after an underscore, because a dash of 1 with a gap of 12 and a dash of 11 with a gap of 2 would otherwise both read as 112. For solid borders the key bytes stay what they are, so images already on disk remain usable. The missing separators in the older part are a separate matter, and changing them would throw those entries away.

Only the loaded image goes through this transformation. The error picture is handed over as a plain resource, so I expect it to appear without the dashed frame, as it probably does without the solid one today. I leave that alone, since giving fallback pictures a border is a different request.

Tests should pin the solid path first: with the three new arguments left out, the pixels and the key bytes must match the present ones. For dashes, a 100x100 output with border 2, corner 0 and a 6/6 pattern should show 33 dashes around the outline, with no gap noticeably narrower than the rest. A gap of 0 should produce the same bitmap and key as a solid border. Two dashed requests that differ only in dash or gap length should give different keys, with 1 and 12 against 11 and 2 as the telling pair.

@@ -19,6 +19,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Spannable
@@ -41,7 +42,6 @@
 import com.alibaba.wow.baseutil.bitmap.BlurUtils
 import com.alibaba.wow.baseutil.bitmap.GlideUtil
 import com.alibaba.wow.baseutil.utils.ConvertUtils
-import com.alibaba.wow.baseutil.utils.DPUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -290,6 +290,19 @@
     }
 
     // ===== Round ImageView Utils =====
+    /**
+     * Loads an image, center-crops it into a rounded rectangle and strokes an optional border.
+     * @param cornerDp corner radius in dp
+     * @param borderWidthDp border width in dp, 0 for no border
+     * @param borderColor border color
+     * @param dashedBorder true for a dashed border, false (the default) for a solid one
+     * @param dashLengthDp length of one dash in dp, used only for a dashed border
+     * @param dashGapDp gap between two dashes in dp, used only for a dashed border
+     *
+     * Dash and gap are stretched or shrunk slightly so that a whole number of them fits around the
+     * outline. A dash or gap of 0 gives a solid border.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context?,
         cornerDp: Int,
@@ -298,12 +311,20 @@
         url: String?,
         @DrawableRes placeHolder: Int,
         @DrawableRes errorPic: Int,
-        imageView: ImageView
+        imageView: ImageView,
+        dashedBorder: Boolean = false,
+        dashLengthDp: Int = 2,
+        dashGapDp: Int = 2
     ) {
         // Sizes are converted to pixels once here, so the transformation works entirely in output
         // pixels.
         val cornerRadiusPx = ConvertUtils.dp2pxInt(context, cornerDp)
         val borderWidthPx = ConvertUtils.dp2pxInt(context, borderWidthDp)
+        val dashLengthPx = ConvertUtils.dp2pxInt(context, dashLengthDp)
+        val dashGapPx = ConvertUtils.dp2pxInt(context, dashGapDp)
+        // Without a visible border, dash or gap there is nothing to dash, so the request is treated
+        // as a solid one and shares its cache entry.
+        val isDashed = dashedBorder && borderWidthPx > 0 && dashLengthPx > 0 && dashGapPx > 0
         
         val options = RequestOptions()
             .transform(
@@ -311,7 +332,10 @@
                     context = context,
                     cornerRadius = cornerRadiusPx,
                     borderWidth = borderWidthPx,
-                    borderColor = borderColor
+                    borderColor = borderColor,
+                    isDashed = isDashed,
+                    dashLength = dashLengthPx,
+                    dashGap = dashGapPx
                 )
             )
             .error(errorPic)
@@ -331,14 +355,18 @@
     /**
      * Produces an ARGB_8888 pooled bitmap at the requested size. It center-crops the source, clips
      * it to a rounded rectangle inset by half the border width, and then strokes the border along
-     * that same inset rectangle. isDashed switches the stroke to a dash pattern.
+     * that same inset rectangle. isDashed switches the stroke to a dash pattern built from
+     * dashLength and dashGap, both in pixels and both greater than 0 when isDashed is true. The
+     * pattern is scaled so that it repeats a whole number of times around the outline.
      */
     private class GlideRoundedCornersWithBorderTransform @JvmOverloads constructor(
         context: Context?, 
         private val cornerRadius: Int,
         private val borderWidth: Int,
         private val borderColor: Int,
-        private val isDashed: Boolean = false
+        private val isDashed: Boolean = false,
+        private val dashLength: Int = 0,
+        private val dashGap: Int = 0
     ) : BitmapTransformation() {
 
         companion object {
@@ -394,10 +422,16 @@
                 outHeight - borderWidth / 2f
             )
 
-            // The clip radius shrinks by the same half border so the image edge follows the inside
-            // of the stroke. Example: corner 12 and border 2 give 11, and the max keeps the radius
-            // at 0 when the border exceeds twice the corner.
-            val radius = Math.max(0f, cornerRadius - borderWidth / 2f)
+            // Under a solid border the clip radius shrinks by the same half border, and the stroke
+            // covers the image edge. Example: corner 12 and border 2 give 11, and the max keeps the
+            // radius at 0 when the border exceeds twice the corner.
+            // A dashed border shows the image edge in its gaps, so the clip then uses the radius of
+            // the stroke itself and the edge follows the middle of the stroke around the corners.
+            val radius = if (isDashed) {
+                cornerRadius.toFloat()
+            } else {
+                Math.max(0f, cornerRadius - borderWidth / 2f)
+            }
             val path = Path()
             path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
@@ -420,14 +454,6 @@
                     strokeWidth = borderWidth.toFloat()
                     color = borderColor
                     isAntiAlias = true
-
-                    // Enable dashed line if requested
-                    if (isDashed) {
-                        // Create a dashed pattern: 2dp line, 2dp gap
-                        val dashLength = DPUtil.dp2px(2f).toFloat()
-                        val intervals = floatArrayOf(dashLength, dashLength)
-                        pathEffect = DashPathEffect(intervals, 0f)
-                    }
                 }
 
                 // Create the rectangle for the border
@@ -439,15 +465,45 @@
                 )
 
                 // Draw the border
-                canvas.drawRoundRect(
-                    borderRect,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    strokePaint
-                )
+                if (isDashed) {
+                    // The path that is measured for the dash pattern is also the one that is
+                    // stroked, so the pattern closes without a seam.
+                    val borderPath = Path()
+                    borderPath.addRoundRect(
+                        borderRect,
+                        cornerRadius.toFloat(),
+                        cornerRadius.toFloat(),
+                        Path.Direction.CW
+                    )
+                    strokePaint.pathEffect = createFittedDashEffect(borderPath)
+                    canvas.drawPath(borderPath, strokePaint)
+                } else {
+                    canvas.drawRoundRect(
+                        borderRect,
+                        cornerRadius.toFloat(),
+                        cornerRadius.toFloat(),
+                        strokePaint
+                    )
+                }
             }
 
             return result
+        }
+
+        /**
+         * Scales dash and gap by one common factor so that a whole number of them fills the closed
+         * outline. Returns null, meaning no dashing, when the outline has no length.
+         */
+        private fun createFittedDashEffect(outline: Path): DashPathEffect? {
+            val outlineLength = PathMeasure(outline, true).length
+            if (outlineLength <= 0f) return null
+
+            // Example: an outline of 392 px with dash 6 and gap 6 has room for 32.67 repeats. It
+            // gets 33, and dash and gap both shrink to about 5.94 px.
+            val period = (dashLength + dashGap).toFloat()
+            val repeatCount = Math.max(1, Math.round(outlineLength / period))
+            val fit = outlineLength / (repeatCount * period)
+            return DashPathEffect(floatArrayOf(dashLength * fit, dashGap * fit), 0f)
         }
 
         override fun transform(
@@ -462,7 +518,11 @@
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // Every drawing parameter is part of the key, so images with different corners, border
             // widths, colors or dash settings are cached separately on disk.
-            messageDigest.update((CACHE_ID + cornerRadius + borderWidth + borderColor + isDashed).toByteArray())
+            val baseKey = CACHE_ID + cornerRadius + borderWidth + borderColor + isDashed
+            // The dash sizes matter only for a dashed border; leaving them out otherwise keeps the
+            // entries of solid borders valid. The separators keep 1 and 12 apart from 11 and 2.
+            val key = if (isDashed) "${baseKey}_${dashLength}_${dashGap}" else baseKey
+            messageDigest.update(key.toByteArray())
         }
     }
 }
